The add-block dialog always opens with an empty input. That suits adding a new community, but the edit flow uses the same dialog, so a user who wants to rename something has to retype the whole name without seeing what it was. Callers need a way to open the dialog with the input already filled in, with the cursor at the end. The text should survive the dialog being re-created, for example on rotation. Callers that build the dialog as they do today must keep getting an empty input.

Today `InputBlockDialog` inflates `analysis_add_block_dialog` in `onCreateView` the first time it is needed and keeps the binding around. `onViewCreated` wires the cancel and confirm buttons to `InputBlockDialogClickListener` with 0 and 1. Nothing ever writes into `binding.editText`, so the input is blank whenever a new fragment instance shows it. The click listener later reads `binding.editText.getText()` and hands it to the raw `listener` BiFunction. The dialog is purely a way to collect one line of text.

Two flows use the dialog. One adds a community and the other edits one; each builds the dialog with the plain constructor and assigns a `DialogOptionCallback` to `listener`. For editing, the natural behaviour is to show the current value and let the user change it. The dialog has no way to accept a starting value, so the edit flow is no different from the add flow from the user's point of view. That is the gap I want to close.

I could add a public `String` field next to `listener` and have the callers assign it, the same way they assign the callback. That fits the style of the class, but it would not survive re-creation. After a configuration change the framework rebuilds the fragment through the no-argument constructor, so a plain field would come back as null. Fragment arguments are the mechanism made for this: they are saved with the fragment and handed back to the new instance. So I keep the starting text in the argument bundle under a private key. I add a small static factory that takes the text, plus a public setter that writes it into the arguments, creating the bundle if there is none. The setter is there so a caller that already has an instance, which is how both flows work today, can use it without restructuring. `setArguments` may not be called once the fragment is added and its state has been saved, and the setter's comment says the text must be set before the dialog is shown.

The text has to be applied at the right moment. `onCreateView` only inflates when `binding` is null, and its comment notes that the reused view tree keeps whatever the user has already typed. If I wrote the text in `onViewCreated`, which runs every time the view is created, I would overwrite the user's edits whenever the view is rebuilt on the same instance. So the text goes in right after the inflate, inside the same `if(binding == null)` block, through a private helper. On a real re-creation the fragment is new, the binding is null again, and the helper sets the text from the arguments. The EditText's own saved state is restored after `onViewCreated`, so typed text probably still wins over the starting value. I extend the comment in `onCreateView` to say the starting text is applied only on that first inflation.

In the helper, null arguments mean nothing to do. I also treat a null or empty string as nothing, so the input behaves exactly as it does today and no cursor call is made. For a non-empty string I call `setText` and then move the cursor to the end. I take the selection position from `binding.editText.getText().length()` rather than from the argument's length. If the layout puts a length filter on the input, which is probably worth checking, the stored text could be longer than the text that actually lands in the field, and selecting past the end would throw. Reading back the real length avoids that. I assume `editText` is an EditText, which its use through `getText()` returning an Editable suggests, so `setSelection(int)` is available.

Existing callers must not change. Both flows call `new InputBlockDialog()` and never set arguments, so `getArguments()` returns null, the helper returns early, and the dialog opens blank exactly as now. `listener`, `binding`, `INITIAL_VALUE` and the lifecycle overrides keep their names and signatures, so the click listener still reads `binding.editText` and `listener` as before. The constructor stays public and argument-free, which the framework needs anyway.

An example with the starting text "North Gate". Under the present code the dialog opens with an empty field whatever the caller intends, and confirming without typing sends an empty Editable to the callback. With the new code, a dialog built through the factory or given the text through the setter opens showing "North Gate" with the cursor at position 10. Confirming straight away sends "North Gate". With the starting text "", or with no arguments at all, the field stays empty, the same result as today.

The class header comment describes what the dialog offers callers, so I add a sentence about the optional starting text and the fact that it is kept in the fragment arguments. Without that, the header would describe the listener slot as the only hook. Wiring the edit flow to pass the current name belongs to its own click listener, not to this class, and I leave that for a follow-up.

A test should pin down four things. A dialog with no arguments shows an empty field. A dialog given "North Gate" shows that text with the selection at its end. Calling the setter on an instance that already has other arguments keeps them and adds the text. After a simulated re-creation the text comes back from the arguments, while text the user has already typed is not overwritten by the starting value.

@@ -1,7 +1,9 @@
 /*
  * Shows the analysis_add_block_dialog layout as a centred, full-width dialog on a transparent
  * background. The cancel and confirm buttons go to InputBlockDialogClickListener with codes 0 and
- * 1. The listener field is a raw BiFunction slot for the caller to assign.
+ * 1. The listener field is a raw BiFunction slot for the caller to assign. Callers may also supply
+ * text for the input to start with, for example the current name when editing. It is kept in the
+ * fragment arguments so that it survives re-creation.
  */
 package com.selsavex.intelligentsteward.agent.dialog;
 
@@ -30,11 +32,37 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Argument key holding the text the input starts with. */
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     public AnalysisAddBlockDialogBinding binding;
     /**
      * Starts null and has a raw type, so its arguments and result are not type-checked.
      */
     public BiFunction listener;
+
+    /**
+     * Creates a dialog whose input starts with the given text. A null or empty text leaves the
+     * input blank, as a dialog built with the constructor does.
+     */
+    public static InputBlockDialog newInstance(String initialText) {
+        InputBlockDialog dialog = new InputBlockDialog();
+        dialog.setInitialText(initialText);
+        return dialog;
+    }
+
+    /**
+     * Sets the text the input starts with. It is kept in the fragment arguments, so it must be set
+     * before the dialog is shown.
+     */
+    public final void setInitialText(String initialText) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        setArguments(args);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,9 +72,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is inflated once, so re-creating the view reuses the same view tree and any
-        // text already typed into it.
+        // text already typed into it. The initial text is therefore applied only on that first
+        // inflation.
         if(binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.analysis_add_block_dialog, container, false);
+            applyInitialText();
         }
         return binding.getRoot();
     }
@@ -80,4 +110,17 @@
         binding.cancelButton.setOnClickListener(new InputBlockDialogClickListener(this,0));
         binding.confirmButton.setOnClickListener(new InputBlockDialogClickListener(this,1));
     }
+
+    private void applyInitialText() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        String initialText = args.getString(ARG_INITIAL_TEXT);
+        if(initialText != null && !initialText.isEmpty()) {
+            binding.editText.setText(initialText);
+            // The cursor goes to the end of what the field actually holds, so the user can keep typing.
+            binding.editText.setSelection(binding.editText.getText().length());
+        }
+    }
 }
